isIDCard accepts any string shaped like an 18-character ID number, so a mistyped digit passes. Callers should be able to ask for the final check character to be verified as well, so that typos are caught on input. Calls that don't ask must get the same answers as today.

isIDCard rejects an empty value and then matches a regular expression: 18 digits, or 17 digits followed by a digit, X or x. That only proves the shape. The last character of such a number is a checksum over the first seventeen digits, defined by GB 11643, and nothing in the function computes it. A form that relies on isIDCard therefore cannot tell a correct number from one with a wrong digit.

I want the stronger check to be opt-in, through a Boolean parameter named verifyCheckDigit that defaults to false. Making it unconditional would turn true into false for values that pass today, and some callers probably use placeholder numbers or only care about the format. A separate public function would work too, but callers would then have to remember to run the format check first. With the parameter, the regex runs first and && stops there on failure, so the checksum helper only ever indexes into an 18-character match. I also put @JvmOverloads on the function, so that any Java caller keeps the single-argument form.

The helper multiplies each of the seventeen digits by its weight, takes the sum modulo 11 and looks up the expected character in "10X98765432". For "000000000000000000" the present code returns true. With verification on, the sum is 0, the expected character is '1', and the result is false, while "000000000000000001" passes. For "00000000000000001X" the sum is 2, which selects 'X'. The comparison ignores case because the regex accepts a lowercase x too.

A test should pin down those three values with verification on, the lowercase variant of the last one, and a malformed string that returns false without throwing. It should also confirm that "000000000000000000" still returns true when the argument is omitted. The comment saying that the function checks format only stops being accurate, so it has to be reworded, and the header comment should mention the new ability. The checksum says nothing about whether the region or birth date inside the number is real, and I leave that out of scope.

@@ -1,7 +1,7 @@
 /*
  * String helpers for ID-number and phone-number format checks, phone masking, random alphanumeric
  * strings, and a date-difference counter. mask relies on isPhoneNumber having passed before it
- * slices fixed indices.
+ * slices fixed indices. isIDCard can also verify the check digit on request.
  */
 package app.talnetec.com.talnetec.utils
 
@@ -13,13 +13,26 @@
 
 object ContactUtils {
 
-    fun isIDCard(value: String): Boolean {
+    /** With verifyCheckDigit, the last character must also match the GB 11643 checksum. */
+    @JvmOverloads
+    fun isIDCard(value: String, verifyCheckDigit: Boolean = false): Boolean {
         if (TextUtils.isEmpty(value)) {
             return false
         }
-        // Checks format only: exactly 18 digits, or 17 digits followed by a digit, X or x.
+        // Format: exactly 18 digits, or 17 digits followed by a digit, X or x.
         val regex = Regex("(^\\d{18}\$)|(^\\d{17}(\\d|X|x)\$)")
-        return regex.matches(value)
+        return regex.matches(value) && (!verifyCheckDigit || hasValidCheckDigit(value))
+    }
+
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Expected last character, indexed by the weighted digit sum modulo 11.
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return idCard[17].equals(checkChars[sum % 11], ignoreCase = true)
     }
 
     fun isPhoneNumber(phoneNumber: String): Boolean {
